A permission request that names only one permission is rejected today unless that permission is wrapped in a one-element array. The permissions field should also accept a plain string holding a single permission name. Requests that already send an array must keep working exactly as now.

Today permissionRequest reads the permissions field with getJSONArray, so the only accepted shape is an array of names. A sender that asks for one permission and writes it as a bare string gets a JSONException rather than a request. For example, {"permissionRequest":{"permissions":"camera","permissionId":7}} fails on that lookup. The nested object's permissionId is fine, but it is never reached. Asking for a single permission is a natural case for this event, so accepting the string form is a small, useful option.

I want the existing do-while copy loop and its empty-array handling to stay untouched. So rather than adding a second list-building path, I fetch the raw value with get. When that value is a String, I wrap it in a new JSONArray holding just that entry, and the loop then treats it like any other array. Every other value still goes through getJSONArray, so missing keys, objects and numbers fail with the same JSONException they give today. I could have written a separate helper that builds the list from either shape, but that would duplicate the loop for no gain. Since the nested permissionRequest object is now needed twice, I read it once into a local and reuse it for the permissionId lookup at the end. That lookup behaves the same as before.

Under the new code, the example above gives the list ["camera"] and permissionId 7. An array such as ["camera","microphone"] still gives both names in order, and an empty array still gives an empty list because the length check skips the loop. An empty string is passed through as one empty name. I leave rejecting it to the code that acts on permissions, since getString already treats it as a valid entry in array form. The constructor still receives the identifier, an ArrayList of strings and an Integer, so the factory used by the decoder is unaffected.

A test should cover the single-string case producing a one-element list. It should also confirm that the array and empty-array cases keep their results, and that a numeric or missing permissions value still throws JSONException.

@@ -77,7 +77,11 @@
         if (!jSONObject.has("permissionRequest")) {
             return null;
         }
-        JSONArray jSONArray = jSONObject.getJSONObject("permissionRequest").getJSONArray("permissions");
+        JSONObject jSONObject2 = jSONObject.getJSONObject("permissionRequest");
+        // permissions is normally an array, but a single permission may also be sent as a plain
+        // string, which is read as an array holding just that one entry.
+        Object permissions = jSONObject2.get("permissions");
+        JSONArray jSONArray = permissions instanceof String ? new JSONArray().put(permissions) : jSONObject2.getJSONArray("permissions");
         // Permission names are copied in array order. The length check skips the do-while for an
         // empty array, which gives an empty list.
         ArrayList arrayList = new ArrayList();
@@ -92,7 +96,7 @@
             } while (index < length);
         }
         // permissionId must be readable as an int, otherwise getInt throws JSONException.
-        return function3.invoke(str, arrayList, Integer.valueOf(jSONObject.getJSONObject("permissionRequest").getInt("permissionId")));
+        return function3.invoke(str, arrayList, Integer.valueOf(jSONObject2.getInt("permissionId")));
     }
 
     public static final Object showDraraTixBrowser(String str, JSONObject jSONObject, Function2 function2) throws JSONException {
